Make the preview pager's on-screen controls follow its mode whenever the mode is set. Today, moving out of a review mode leaves the bottom bar hidden until another image page is selected. The back button and title hidden by REVIEW_ONLY_MEDIA_MODE never come back. Setting an edit mode on a video page shows the edit button that video pages are meant to hide, and switching to SELECT_MODE leaves stale selection icons. Data that arrives before any mode crashes the pager. Callers should be able to set or change the mode before or after the data and get matching controls.

The visibility of the controls depends on two inputs, the mode string and the type of the current page, but the present code handles them in two places that only partly know about each other. updateModeViews looks at the mode and nothing else. The switch at the end of onPageSelected looks at the media type, sets the bottom bar, and calls updateModeViews only for image pages. As long as the mode is set once, up front, and pages change afterwards, the two halves happen to agree. As soon as the mode changes while a page is showing, they no longer do.

The first symptom is the bottom bar. Both review branches set menuBar to GONE, and none of the other four branches sets it back. menuBar and bottomMenuBar are the same view, as the comment in onPageSelected says, so the only line that shows it again is the one for image pages there. A caller that goes from REVIEW_MODE to EDIT_MODE on an image page gets the edit and delete buttons marked visible while the bar stays hidden until an image page is next selected.

The header is worse. REVIEW_ONLY_MEDIA_MODE hides backButton and titleView, and no other branch mentions either of them. Take an image page, setMode("REVIEW_ONLY_MEDIA_MODE") and then setMode("EDIT_MODE"). Under the present lines editButton and deleteButton end up VISIBLE, while the bar, the back button and the title all stay GONE. Under the new lines the bar is VISIBLE, because the page is an image and the mode is not a review mode, and the back button and title return to whatever visibility they had before the review mode hid them.

Video pages go wrong in the opposite direction. onPageSelected hides both the bar and editButton for type 1, but a later setMode("EDIT_MODE") sets editButton to VISIBLE without asking what page is showing. The bar stays GONE and the edit button does not. With the new code the same call on a video page leaves editButton GONE and still sets deleteButton to VISIBLE, which is the combination that setting EDIT_MODE first and then selecting a video page gives today.

The last gap is ordering. updatePageIndicator calls mode.equals("SELECT_MODE"), so if non-empty data arrives while mode is still null, selecting a page throws a NullPointerException. The file header even states that rule as a requirement on callers. I prefer to remove the trap rather than document it, because nothing in the page indicator needs a mode: the title can be written without one, and the selection icons simply do not apply yet.

My approach is to make updateModeViews the one place that combines both inputs, and have both onPageSelected and setMode call it. The alternative the code suggests is to patch each branch: add a menuBar line to the four editing branches, add header lines to five, and put a type check around editButton in two. That would work today, but it keeps six blocks that must each remember every control, and forgetting one is exactly how the bar and header got lost. One line per control, with a condition over named modes, makes an omission hard.

I do not want to force the back button and title to VISIBLE in every ordinary mode. The layout or a caller may have its own reason for hiding one of them, and both fields can be reached from outside. So the pager records the two visibilities at the moment REVIEW_ONLY_MEDIA_MODE first hides them, and puts back exactly those when another recognised mode is applied. The headerHidden flag stops a second pass in the same mode, which happens on each page selection, from recording GONE over the saved values.

The bottom bar needs no such memory, because its rule is already fixed by the page type: hidden on video pages, shown on image pages, and hidden in either review mode regardless. Before any page is selected, currentMedia is null. In that case the bar is hidden for a review mode and otherwise left alone, and the first page selection decides it. That matches what calling setMode before the data does now.

An unrecognised mode currently changes none of the controls when updateModeViews runs, and I keep that for the check layout, the complete, delete and cover buttons, and the header. The bar and the edit button still follow the page type, as they already do on page selection whatever the mode is. One small consequence is that setting an unknown mode on an image page now shows the bar straight away instead of at the next image page. A null mode takes the same path, so setMode(null) no longer throws either.

The selection icons need one more step. They are refreshed by updateSelectState, which page selection reaches only in SELECT_MODE. If the caller switches to SELECT_MODE while a page is already showing, checkLayout appears with whatever icons were last set. With currentMedia equal to an entry of selectedList, the present code can show the unchecked icon until the next swipe; afterwards setMode refreshes the icons itself. I guard this with currentMedia and selectedList both being non-null, since setMode today works before either exists and has to keep doing so.

The photo tap handler has the same null problem, because its condition begins with mode.equals("REVIEW_MODE"). Once data may be shown without a mode, a tap on an image would throw there. I put the test for the two review modes into one small private method and use it both for the tap and for the bar. Tapping still dismisses in exactly those two modes and does nothing in any other.

Existing callers keep what they have. LocalMediaViewV3 sets the first position and then the mode, and LocalMediaViewV2 passes its data through setMediaData; both signatures are unchanged, and updateModeViews stays public and final. On a video page the mode's controls are now applied again on selection, which gives the same values that setMode gave. If some page listener changes one of these controls itself on video pages, that would now be overwritten, as it already is on image pages, so it is worth checking.

This covers the header, the bar, the buttons and the selection icons. Anything an image page settles from the mode while it is being built is a separate matter, and a caller that sets the mode late should probably still have that checked. The comments that say the mode must come first become false for the controls, so the file header, the field comment and the one in updatePageIndicator have to change too.

Tests should pin the transitions rather than the static table alone. From REVIEW_ONLY_MEDIA_MODE to EDIT_MODE on an image page, the bar, back button and title must return, and a title that was hidden beforehand must stay hidden. Setting EDIT_MODE on a video page must leave the bar and edit button GONE. A single image supplied without a mode must give the title 1 / 1 with no exception, and setting SELECT_MODE afterwards, with that image among the selected entries, must show the checked icon.

@@ -7,7 +7,7 @@
  * on demand and tags each with its position; video pages are kept in itemViews so scrolling can
  * pause them and save their playback position. Page selection updates currentMedia, the title, the
  * cover button and the mode controls, and button clicks are forwarded to a PagerCallback; setMode
- * must run before non-empty data arrives, because page selection reads mode.
+ * may run before or after data arrives, since both it and page selection refresh the controls.
  */
 package com.ralsavex.base.preview;
 
@@ -134,10 +134,17 @@
     // 比较当前的数据
     public MediaVo currentMedia = null;
     /**
-     * One of the mode strings compared in updateModeViews; must be set before a page is selected,
-     * because updatePageIndicator and updateModeViews call equals on it.
+     * One of the mode strings compared in updateModeViews; null until setMode runs, and until then
+     * no mode controls are applied.
      */
     public String mode;
+    /**
+     * True while REVIEW_ONLY_MEDIA_MODE hides the back button and title; the two fields below keep
+     * the visibility each had before, to be put back when another mode is applied.
+     */
+    private boolean headerHidden;
+    private int backButtonVisibility;
+    private int titleVisibility;
 
     public List<String> mediaDescriptions;
     public ProgressCallback imageLongClickListener;
@@ -527,8 +534,8 @@
             // Shown one-based: position 2 of 5 items reads 3 / 5.
             titleView.setText(position + 1 + " / " + mediaList.size());
         }
-        // Selection icons are refreshed only in SELECT_MODE; mode must be non-null here.
-        if (mode.equals("SELECT_MODE")) {
+        // Selection icons are refreshed only in SELECT_MODE; mode may still be null here.
+        if ("SELECT_MODE".equals(mode)) {
             updateSelectState();
         }
     }
@@ -581,55 +588,65 @@
     }
 
     /**
-     * Each branch sets the visibility of the controls it handles; an unrecognised mode leaves them
-     * as they were. Only REVIEW_ONLY_MEDIA_MODE also hides the back button and title.
+     * Applies the mode and the type of the current page to the controls, so the result is the same
+     * whichever of the two changed last. An unrecognised or missing mode leaves the header and the
+     * mode controls as they were; the bottom bar and edit button still follow the page type.
      */
     public final void updateModeViews() {
-        if (mode.equals("SELECT_MODE")) {
-            // 选择模式
-            checkLayout.setVisibility(VISIBLE);
-            completeButton.setVisibility(VISIBLE);
+        // 选择模式
+        boolean select = "SELECT_MODE".equals(mode);
+        // 删除模式
+        boolean delete = "DELETE_MODE".equals(mode);
+        // 编辑模式
+        boolean edit = "EDIT_MODE".equals(mode);
+        // 编辑后选择封面
+        boolean coverEdit = "COVER_EDIT_MODE".equals(mode);
+        // 预览模式
+        boolean review = isReviewMode();
+
+        if (select || delete || edit || coverEdit || review) {
+            checkLayout.setVisibility(select ? VISIBLE : GONE);
+            completeButton.setVisibility(select ? VISIBLE : GONE);
+            editButton.setVisibility(edit || coverEdit ? VISIBLE : GONE);
+            deleteButton.setVisibility(delete || edit || coverEdit ? VISIBLE : GONE);
+            chooseTextView.setVisibility(coverEdit ? VISIBLE : GONE);
+            updateHeaderViews("REVIEW_ONLY_MEDIA_MODE".equals(mode));
+        }
+
+        // Before any page is selected the bar is only hidden, never shown.
+        boolean imagePage = currentMedia != null && currentMedia.getType() == 0;
+        boolean videoPage = currentMedia != null && currentMedia.getType() == 1;
+        if (videoPage) {
             editButton.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-            chooseTextView.setVisibility(GONE);
-        } else if (mode.equals("DELETE_MODE")) {
-            // 删除模式
-            checkLayout.setVisibility(GONE);
-            completeButton.setVisibility(GONE);
-            editButton.setVisibility(GONE);
-            deleteButton.setVisibility(VISIBLE);
-            chooseTextView.setVisibility(GONE);
-        } else if (mode.equals("EDIT_MODE")) {
-            // 编辑模式
-            checkLayout.setVisibility(GONE);
-            completeButton.setVisibility(GONE);
-            editButton.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
-            chooseTextView.setVisibility(GONE);
-        } else if (mode.equals("REVIEW_MODE")) {
-            // 预览模式
-            menuBar.setVisibility(GONE);
-            checkLayout.setVisibility(GONE);
-            completeButton.setVisibility(GONE);
-            editButton.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-            chooseTextView.setVisibility(GONE);
-        } else if (mode.equals("COVER_EDIT_MODE")) {
-            // 编辑后选择封面
-            checkLayout.setVisibility(GONE);
-            completeButton.setVisibility(GONE);
-            editButton.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
-            chooseTextView.setVisibility(VISIBLE);
-        } else if ("REVIEW_ONLY_MEDIA_MODE".equals(mode)) {
-            menuBar.setVisibility(GONE);
-            checkLayout.setVisibility(GONE);
-            completeButton.setVisibility(GONE);
-            editButton.setVisibility(GONE);
-            deleteButton.setVisibility(GONE);
-            chooseTextView.setVisibility(GONE);
+        }
+        if (review || videoPage) {
+            bottomMenuBar.setVisibility(GONE);
+        } else if (imagePage) {
+            bottomMenuBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isReviewMode() {
+        return "REVIEW_MODE".equals(mode) || "REVIEW_ONLY_MEDIA_MODE".equals(mode);
+    }
+
+    /**
+     * Hides the back button and title, or puts back the visibility they had before being hidden
+     * here; if they were not hidden here, showing leaves them alone.
+     */
+    private void updateHeaderViews(boolean hide) {
+        if (hide) {
+            if (!headerHidden) {
+                backButtonVisibility = backButton.getVisibility();
+                titleVisibility = titleView.getVisibility();
+                headerHidden = true;
+            }
             backButton.setVisibility(GONE);
             titleView.setVisibility(GONE);
+        } else if (headerHidden) {
+            backButton.setVisibility(backButtonVisibility);
+            titleView.setVisibility(titleVisibility);
+            headerHidden = false;
         }
     }
 
@@ -705,7 +722,7 @@
             dialog.show(((BaseActivity) context).getSupportFragmentManager());
         } else if (id == R.id.image_pager_item_photoview) {
             // Tapping the photo closes the preview only in the two review modes.
-            if (mode.equals("REVIEW_MODE") || ("REVIEW_ONLY_MEDIA_MODE".equals(mode))) {
+            if (isReviewMode()) {
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
                 }
@@ -845,26 +862,18 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
-        // Image pages show the bottom bar and reapply the mode's controls; video pages hide the
-        // bottom bar and edit button. In the review modes updateModeViews then hides menuBar
-        // again, since it is the same view.
-        switch (currentMedia.getType()) {
-            case 0:
-                bottomMenuBar.setVisibility(VISIBLE);
-                updateModeViews();
-                break;
-            case 1:
-                bottomMenuBar.setVisibility(GONE);
-                editButton.setVisibility(GONE);
-                break;
-            default:
-                break;
-        }
+        // Image pages show the bottom bar except in the review modes; video pages hide the bottom
+        // bar and edit button. updateModeViews reads the page type from currentMedia.
+        updateModeViews();
     }
 
     public void setMode(String mModel) {
         this.mode = mModel;
         updateModeViews();
+        // A page may already be showing, so its selection icons are brought up to date here.
+        if ("SELECT_MODE".equals(mode) && currentMedia != null && selectedList != null) {
+            updateSelectState();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
